When the first page of a company's evaluations fails to load, the user gets a brief toast, the spinner stops, and the empty area of the list says nothing about the failure. Once the toast is gone, a failed load is hard to tell from a company without evaluations, and pulling down is the only way to ask again. The empty area should show the error message it was given and let the user tap it to load the first page again. Tapping should do nothing when the list is simply empty or a load is already running.

The failure path for page 1 is thin. `showEvaluationError` passes the message to `showToast`, sets `isRefreshing` to false and does nothing else. The only code near it that writes to `emptyTextView` is in `showEvaluations`, and it runs only when a first page comes back with no items. After a failed first load, the empty view therefore keeps whatever text its layout started with, and the explanation goes away with the toast.

Later pages are treated better, because a failure there calls `loadMoreFail()` and leaves a mark in the footer. Page 1 has no equivalent, although it is the request the whole screen depends on. The empty view is the natural place for that mark: it is already inflated in `onCreate`, its text view is already held in a field, and the adapter probably displays it whenever it holds no items.

For the text I use the `msg` that already reaches the screen. A dedicated "tap to retry" label would read better, but it needs a string resource, and that lies outside this activity. The message can be null, since the parameter is a `String?`. Writing a null or empty value would blank the view, so in that case I leave the current text alone and still allow the tap. The toast stays as well, because a failed refresh over a filled list has no visible empty view to carry the message.

The tap needs a condition. A first page that loads correctly with no items also leaves the empty view on screen, and a tap there should not quietly start requests. I keep a boolean, `firstPageFailed`, which `showEvaluationError` sets for page 1 and which is cleared as soon as a new page 1 request starts. Attaching and detaching the click listener would also work, but it would spread the rule over several places, whereas a flag keeps it in one readable check.

Clearing the flag before the request goes out, not when the answer arrives, also deals with repeated taps. The first tap finds the flag true, clears it and sends the request. A second tap during the load finds it false and does nothing. If the retry fails too, the error path sets the flag again and the user can tap once more. The order matters even if the presenter were to answer synchronously, because a failure reported inside the call must not be overwritten afterwards.

Three triggers now ask for page 1: the pull gesture, the initial load and the tap. Two of them already have their own request line, and the initial load also turns on the spinner by hand, because setting `isRefreshing` does not call the refresh listener. The tap needs the same handling, so I put it in one private function, `loadFirstPage()`, and all three go through it. For a pull gesture the spinner is already on, so setting it to true again should change nothing. The initial load still runs inside the `post` block.

I put the click listener on the inflated `emptyView` and not on `emptyTextView`. The text view may be small, or have no text at all when the message is null, which would make it a poor target. The class also has a shared `onClick` that switches on view ids, but I do not know that the root of the empty layout has an id, so a lambda is the safer choice.

Take a first load that fails with `page` 1 and `msg` "Timeout". Under the present lines the toast shows "Timeout", the spinner stops, and tapping the empty area has no handler to run. Under the new lines the toast and the spinner behave the same, `emptyTextView` also reads "Timeout", and a tap turns the spinner on and calls `evaluations(companyId, 1)`. With `page` 3 and the same message, both versions show the toast and call `loadMoreFail()`, and the empty text and the flag are left untouched.

Next, a retry that succeeds with an empty list. `showEvaluations` sets the text to `have_not_evaluation_temporary`, which replaces the old error, and the flag is already false, so further taps are ignored. If the retry brings items, the error text stays in the text view, but the empty view is probably no longer displayed. The list can only become empty again through another page 1 answer, and that answer sets the text itself. The comment there says the text is set only for an empty first page, which stops being true, so I reword it.

A test should pin down four things: a page 1 failure puts its message in the empty view, one tap then sends exactly one request for page 1, a second tap before the answer sends none, and a tap after a successful empty page sends none. A null message should leave the text as it was while the tap still works. `LogisticsCompanyTest` already follows this activity, so it is a reasonable home for these cases, though I still have to check how it can feed in a failing answer. `CompanyDetailActivity` starts the screen with a plain `Intent` on the class, and nothing about that needs to change.

@@ -51,6 +51,11 @@
     private var canLoadMore = false
     private val evaluationAdapter = AdapterCompanyEvaluation()
     private lateinit var emptyTextView: TextView
+    /**
+     * True from a failed page 1 request until the next page 1 request starts. A tap on the empty
+     * view loads again only while this is set, so a list that is simply empty ignores taps.
+     */
+    private var firstPageFailed = false
 
     override fun createPresenter() = CompanyEvaluationPresenter(lmApplication, this)
 
@@ -84,7 +89,7 @@
         // A refresh always restarts at page 1, so showEvaluations replaces the adapter data
         // instead of appending to it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            presenterOf(this).evaluations(companyId, 1)
+            loadFirstPage()
         }
         // adapter setting
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -92,6 +97,12 @@
         // custom the empty view and load more
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         emptyTextView = emptyView.findViewById(R.id.txtEmpty)
+        // The whole empty view is the tap target, since its text may be short or missing.
+        emptyView.setOnClickListener {
+            if (firstPageFailed) {
+                loadFirstPage()
+            }
+        }
         evaluationAdapter.emptyView = emptyView
         evaluationAdapter.setOnLoadMoreListener({
             // The page check runs in a task posted to the RecyclerView, after the adapter's
@@ -107,11 +118,21 @@
 
         // load the first page on start, like a pull to refresh
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post {
-            // Setting isRefreshing does not call the refresh listener, so the spinner is turned on
-            // here and the request is made directly.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            presenterOf(this).evaluations(companyId, 1)
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Requests page 1 with the spinner on. Used by the initial load, by a pull to refresh and by
+     * a tap on the empty view after a failure.
+     */
+    private fun loadFirstPage() {
+        // Cleared before the request, so further taps are ignored until this one has failed too.
+        firstPageFailed = false
+        // Setting isRefreshing does not call the refresh listener, so the spinner is turned on
+        // here and the request is made directly.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        presenterOf(this).evaluations(companyId, 1)
     }
 
     /**
@@ -125,7 +146,8 @@
             currentPage = page
             evaluationAdapter.setNewData(companyEvaluations)
 
-            // The empty text is set only when the first page comes back empty.
+            // An empty first page sets its own text, which also replaces the message of an
+            // earlier failure.
             if (companyEvaluations.isEmpty()) {
                 emptyTextView.setText(R.string.have_not_evaluation_temporary)
             }
@@ -143,10 +165,15 @@
 
     override fun showEvaluationError(page: Int, msg: String?) {
         showToast(msg)
-        // A failure on page 1 stops the spinner; a failure on any later page marks the load-more
-        // footer as failed.
+        // A failure on page 1 stops the spinner and lets a tap on the empty view load again; a
+        // failure on any later page marks the load-more footer as failed.
         if (page == 1) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            firstPageFailed = true
+            // Without a message the empty view keeps the text it has.
+            if (!msg.isNullOrEmpty()) {
+                emptyTextView.text = msg
+            }
         } else {
             evaluationAdapter.loadMoreFail()
         }
